When an agree action in the group application list goes wrong, the adapter leaves no trace. Marking a row as passed at a position past the end of the list is dropped in silence. Marking a row that has already passed looks like any other call, and a tap that carries an outdated position goes to the listener without a hint. We want logcat to tell these cases apart, giving position, row count and state, but never a user's name or picture. What the list shows, what the listener receives and what gets thrown must stay the same.

The agree flow has two halves in this adapter. A tap on the agree button sends a position and a user to the listener, and later someone calls setApply with a position to mark that row as passed. The screen creates the adapter and sets a listener on it, so setApply is probably called after a server has answered. Between the two halves the list can change, and the only link between them is a plain integer.

Today setApply compares clickPosition with groupList.size and returns when it is equal or larger. That is a sensible guard, but it swallows the one fact worth knowing. With 3 rows, setApply(3) changes nothing and reports nothing, so the user keeps seeing the pending look after a success and logcat has no explanation. With the new lines the same call still returns without touching the list, but first writes a warning reading "setApply ignored: position 3, 3 rows".

The quieter failure is a position that is in range but belongs to another row. setApply cannot know that, because it receives no user to compare with. It can see one symptom, though: the row it is asked to mark already has state 1. At present that looks the same as a normal call. I read the state before overwriting it and warn in that case, while a normal call gets a debug line. For position 1 with state 0 the result is still state 1 and one rebind, plus "setApply: position 1, state 0 -> 1". A repeated call still assigns and rebinds, since skipping that would change behaviour.

On the tap side, the click listener sends the position and mData captured when the row was last bound. If the list has since come to hold another object, or none, at that position, the pair no longer matches it. I can detect that precisely by asking whether the object at that position is still the same one. If a row was bound at position 2 and the list shrinks to 2 rows before the next bind, getOrNull(2) gives null and a warning is written with the bound position, the present index and the row count. The present index is -1 when the user has gone from the list. The listener still gets 2 and the old user, exactly as now.

I compare by identity and not with equality. A refreshed list may hold a new object for the same person, and for this purpose that is still a stale binding, because anything done to the old object does not reach the row in the list. The tap check also covers a missing listener. Such a tap throws from the lateinit property, and it should keep throwing, since that is a setup mistake. An error line with the position just before it shows which row was tapped.

I considered sending the current adapter position to the listener, or dropping stale taps. Either might be a good fix later, but both change what callers receive, and without evidence of how often this happens I would be guessing. Logging first gives that evidence. I also leave a negative position alone: indexing the list with -1 throws already, so it is not silent, and a log line would add little.

Application lists are personal data, so the messages carry only positions, counts and states. That is enough to match a tap with the setApply call that follows it. I use the platform Log class, with warnings for the suspicious cases and debug for ordinary ones, so the useful lines can be filtered by level. The tap checks go into a small private function to keep the click listener short, and the comment on the position guard has to mention the warning now.

A test should pin that setApply(3) on 3 rows leaves every state as it was and produces one warning, that a second setApply on the same row warns and keeps state 1, and that a tap after the list has changed still delivers the captured position and user. Plain JVM tests need the Android log calls shadowed or stubbed, so Robolectric is probably the easiest place for them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,21 @@
     }
 
     fun setApply(clickPosition: Int) {
-        // Positions at or past the end are ignored: with 3 rows, setApply(3) returns with no
-        // change.
+        // Positions at or past the end are ignored: with 3 rows, setApply(3) logs a warning and
+        // returns with no change.
         if (clickPosition >= groupList.size) {
+            Log.w(LOG_TAG, "setApply ignored: position $clickPosition, ${groupList.size} rows")
             return
         }
-        groupList[clickPosition].state = 1
+        val user = groupList[clickPosition]
+        // Marking a passed row again is harmless, but it can mean that the position was meant for
+        // another row.
+        if (user.state == 1) {
+            Log.w(LOG_TAG, "setApply repeated: position $clickPosition already has state 1")
+        } else {
+            Log.d(LOG_TAG, "setApply: position $clickPosition, state ${user.state} -> 1")
+        }
+        user.state = 1
         notifyItemChanged(clickPosition)
     }
 
@@ -114,6 +124,7 @@
         }
 
         holder.containerView.findViewById<TextView>(R.id.groupApplyTvAgree).setOnClickListener {
+            logAgreeTap(position, mData)
             // The position and mData sent are the ones captured when this row was last bound.
             onAgreeClickListener.onItemClick(
                 holder.containerView.findViewById<TextView>(R.id.groupApplyTvAgree),
@@ -139,6 +150,30 @@
         }
     }
 
+    /**
+     * Only logs: the tap goes on to the listener whatever is found here. The messages carry
+     * positions, counts and states, never a user's name or image.
+     */
+    private fun logAgreeTap(position: Int, mData: GroupUser) {
+        if (!::onAgreeClickListener.isInitialized) {
+            Log.e(LOG_TAG, "agree tap: no listener set, position $position")
+        }
+        // Compared by identity, as an equal user from a newer list is still a stale binding.
+        if (groupList.getOrNull(position) !== mData) {
+            val currentIndex = groupList.indexOfFirst { it === mData }
+            Log.w(
+                LOG_TAG,
+                "agree tap: stale row, bound at $position, now at $currentIndex, ${groupList.size} rows"
+            )
+        } else {
+            Log.d(LOG_TAG, "agree tap: position $position, state ${mData.state}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupApplyMyAdapter"
+    }
+
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
 
     interface OnItemClickListener {
